Video trim requests go straight to building the clip, whatever start and end times they carry. A negative time, or a start at or after the end, is never refused up front, while the video processing call answers the same mistakes with a clear EXPORT_FAILED error. Trimming should apply the same time range rules and reply with the same error code and message texts, before any export is set up. App code can then show one useful message for both calls. Valid trims, and everything processing accepts or rejects today, must stay as they are.

The trim branch reads its two times, null-checks them through getClass(), turns them into longs and moves directly to building a clip source clipped to those milliseconds. Nothing between reading the values and using them asks whether they describe a usable range. The processing branch does ask: it refuses a negative startTimeMs, a negative endTimeMs, and a start that is not less than the end, each with an EXPORT_FAILED CodedException and its own text. Two calls that take the same kind of range therefore treat the same mistake differently.

What a bad trim range leads to depends on the clip and export classes. Probably some values make a builder throw and others only fail once the export runs, but I would have to check which does which. Either way the Dart side gets no message from this handler that names the wrong argument. One consequence is plain from the arithmetic here: with forceExactDuration set, the muxer factory is given (trimEndMs - trimStartMs) * 1000L, which goes negative as soon as the two times are swapped.

Take a trim with start 4500 and end 1000. Under the present lines both values pass the null checks, the clip is built from them, and an exact-duration request hands the factory -3,500,000. With the range checked first, the caller receives EXPORT_FAILED with "startTimeMs (4500) must be less than endTimeMs (1000)", and the branch returns before a clip source exists. A trim from 1000 to 4500 finds no problem, continues as before, and still gives the factory 3,500,000.

The simplest way to do this is to copy the three conditions into the trim branch. I don't want that, because the texts and the comparison would then live in two places, and the aim is that the two calls agree. A later adjustment to one copy would quietly bring the difference back. So I move the rule into one private static method, findTimeRangeProblem, and let both branches call it.

That method returns the message text, or null when the range is fine, rather than sending the reply itself. Each branch keeps its own reply handler and its own early return, which matches how the remaining checks in the processing branch are written, such as the one on maxShortSide. It also leaves the method free of any channel or exporter state, so it depends only on its two arguments.

The parameters are boxed Longs because the times in a processing request are optional. A null start or end means that side is not given, so its sign check is skipped, and the ordering check only applies when both are present. Trim times are never null by this point, since getClass() has already thrown for a missing one. The primitive longs box on the call, and all three conditions apply. I leave the null handling of trims alone: a missing time still throws NullPointerException as it does now, because changing that is a different question from range checking.

Order matters for processing, since only the first failure is reported. The method tests the negative start, then the negative end, then the ordering, exactly the sequence in place now, and it runs before the size limits. A processing request with start -1 and maxShortSide 0 therefore still answers "startTimeMs cannot be negative". The code, the texts and the null details argument stay the same too, so nothing changes for callers of that branch.

For trims, the boundaries follow the processing rule. Start 0 is allowed, because only values below zero are refused. Start 5000 with end 5000 is refused, since the comparison is greater-than-or-equal and such a clip has no length. The one thing worth confirming is whether any trim caller uses a negative end as a way of saying "to the end of the video". Nothing in the handling of the value here suggests that meaning, and the exact-duration calculation could not work with it, so I treat it as an error.

The check belongs right after the end time is unboxed. At that point both numbers are known and nothing has been built, so there is nothing to release on the early return. The comments need to follow. The one on the clip length can now say that end lies after start, the worked example about equal times moves to the shared method, and the onMessage description should mention that cases 7 and 8 share the rule.

Tests should drive the trim handler with start -1, with end -1, with equal times and with swapped times, and expect a single error reply with the matching text and no export started. A valid trim should still reach the exporter. For processing, I would pin the same three failures, a request with only a start, one with only an end, one with neither, and the combined case where a bad start wins over a bad maxShortSide.

@@ -50,7 +50,9 @@
     /**
      * For cases that take arguments, message is the codec-decoded argument list; cases 0 to 5, 12
      * and the default ignore it. A new replyList is made for every message, so results of separate
-     * calls never share a list.
+     * calls never share a list. Trim and process requests (cases 7 and 8) follow one rule for
+     * their time range, kept in findTimeRangeProblem, and answer a bad range with the same
+     * EXPORT_FAILED error.
      */
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
@@ -147,6 +149,13 @@
                 Number trimEndTime = videoTrimRequest.endTimeMs;
                 trimEndTime.getClass();
                 long trimEndMs = trimEndTime.longValue();
+                // A bad range is answered here, before any part of the export is built. Both times
+                // are present at this point, so all of the range checks apply.
+                String trimRangeProblem = findTimeRangeProblem(trimStartMs, trimEndMs);
+                if (trimRangeProblem != null) {
+                    errorReplyHandler.onError(new CodedException(VideoExportError.EXPORT_FAILED.toString(), trimRangeProblem, null));
+                    return;
+                }
                 // Builds the export input as a clip source from the input URI, clipped to start
                 // and end milliseconds, then wrapped as an editable clip inside a one-clip
                 // composition.
@@ -172,7 +181,8 @@
                 // give 3,500,000.
                 if (videoTrimRequest.forceExactDuration) {
                     TransportStreamMuxerFactory transportStreamMuxerFactory = new TransportStreamMuxerFactory(null);
-                    // Clip length in microseconds
+                    // Clip length in microseconds. The range check above ensures that end is after
+                    // start.
                     transportStreamMuxerFactory.startTimeUs = (trimEndMs - trimStartMs) * 1000L;
                     exporterBuilder.muxerFactory = transportStreamMuxerFactory;
                 }
@@ -202,18 +212,10 @@
                 stripAudioFlag.getClass();
                 boolean stripAudio = stripAudioFlag.booleanValue();
                 // Each failed check replies with EXPORT_FAILED and returns before anything is
-                // launched. Example: start 5000 and end 5000 break the start-before-end rule, and
-                // a negative value for either time is rejected on its own.
-                if (startTimeMs != null && startTimeMs.longValue() < 0) {
-                    processErrorHandler.onError(new CodedException(VideoExportError.EXPORT_FAILED.toString(), "startTimeMs cannot be negative", null));
-                    return;
-                }
-                if (endTimeMs != null && endTimeMs.longValue() < 0) {
-                    processErrorHandler.onError(new CodedException(VideoExportError.EXPORT_FAILED.toString(), "endTimeMs cannot be negative", null));
-                    return;
-                }
-                if (startTimeMs != null && endTimeMs != null && startTimeMs.longValue() >= endTimeMs.longValue()) {
-                    processErrorHandler.onError(new CodedException(VideoExportError.EXPORT_FAILED.toString(), "startTimeMs (" + startTimeMs + ") must be less than endTimeMs (" + endTimeMs + ")", null));
+                // launched. The time range comes first, under the same rule as trimming (case 7).
+                String processRangeProblem = findTimeRangeProblem(startTimeMs, endTimeMs);
+                if (processRangeProblem != null) {
+                    processErrorHandler.onError(new CodedException(VideoExportError.EXPORT_FAILED.toString(), processRangeProblem, null));
                     return;
                 }
                 // Zero is rejected along with negative values, for both the short-side limit and
@@ -487,4 +489,25 @@
                 return;
         }
     }
+
+    /**
+     * Checks a video time range in milliseconds. Returns the message for the error reply, or null
+     * when the range is usable. Only the first problem found is reported.
+     *
+     * A null time means that side of the range was not given, so it is not checked. Example: start
+     * 5000 and end 5000 break the start-before-end rule, and a negative value for either time is
+     * rejected on its own.
+     */
+    private static String findTimeRangeProblem(Long startTimeMs, Long endTimeMs) {
+        if (startTimeMs != null && startTimeMs.longValue() < 0) {
+            return "startTimeMs cannot be negative";
+        }
+        if (endTimeMs != null && endTimeMs.longValue() < 0) {
+            return "endTimeMs cannot be negative";
+        }
+        if (startTimeMs != null && endTimeMs != null && startTimeMs.longValue() >= endTimeMs.longValue()) {
+            return "startTimeMs (" + startTimeMs + ") must be less than endTimeMs (" + endTimeMs + ")";
+        }
+        return null;
+    }
 }
